This presenter can only handle one request at a time. It remembers which request was started last and uses that to decide where the next reply goes. If the vehicle details are submitted while the region services lookup is still pending, the services reply is handed to the success path, or the other way round. The screen avoids this today only by building a second presenter. Starting both requests on the same presenter should be safe: each reply should reach its own callback, and the requests should be sent in the order they were started.

Today the shared completion listener routes every reply by reading `serviceType`. `sendVehicleDetail` sets it to "Vehicle" and `getDriverRegionServices` sets it to "Service", and each then sends its POST straight away. The field always holds whichever request was started most recently, not the one whose reply is arriving. The header comment admits this by saying each presenter should have only one request in flight. That is a rule callers have to remember, and the class does nothing to enforce it.

Here is a concrete case. A caller runs `getDriverRegionServices()` and then, before the reply arrives, `sendVehicleDetail(body)`. `serviceType` is now "Vehicle". The services reply comes back with status 1, and its first data element goes to `OnSuccess` instead of `getRegionServices`. The later save reply also goes to `OnSuccess`. The screen never receives its services and gets two success callbacks. Progress is shown twice and hidden twice, so the counts happen to match, but the routing is wrong.

The code suggests another fix: route by the `tag` argument the listener already receives. I don't know what `NetworkCallViaVolley` puts in that tag. It is probably the endpoint name, but that still has to be checked, and relying on it would tie this presenter to a detail of another class. Two parallel requests would also leave the progress indicator hidden after the first reply while the second is still running. I prefer to keep `serviceType` as the routing key and make it true by construction. Requests are sent one at a time, and `serviceType` is only set at the moment a request actually goes out.

So I will keep a FIFO of pending requests and a `requestInFlight` flag. Each pending entry holds the service type, the body and the endpoint. Both public methods put their request on the queue and then try to send the next one. That attempt does nothing while a request is in flight. Otherwise it polls the head of the queue, sets the flag, sets `serviceType`, shows progress and calls `jsonRequest` with `Request.Method.POST` as before. At the end of the listener, after `hideProgress()`, the flag is cleared and the next pending request is sent. The catch block in the listener swallows parse errors, so this reset runs after an empty data array or bad JSON too. A failed parse cannot leave the queue stuck.

With the same example under the new code, the services request goes out with `serviceType` set to "Service". The save request waits in the queue. The services reply reaches `getRegionServices` and progress is hidden. Then the save goes out with `serviceType` set to "Vehicle", progress is shown again, and its reply reaches `OnSuccess`. For a caller that starts only one request, the order is unchanged: showProgress, one POST to the same endpoint with the same body, one callback, hideProgress.

The logout branch needs a decision. When the response is null and `notAuthError` is false, the listener calls `Cm.completeLogoutFlow(ctx)`. Sending queued requests after that would only produce more failed calls, and probably more logout attempts. In that branch I will clear the queue before logging out. The in-flight flag is still reset at the end of the listener, so the presenter stays usable. The other null-response branch, which shows `err`, keeps sending queued requests, because a network error on one call says nothing about the next.

Some surrounding text changes with this. The header comment has to stop telling callers to keep one request in flight. It should describe the queue and mention that logout drops queued requests. The sentence about progress stays correct, because progress is still shown before each request is actually sent and hidden after every reply. The `serviceType` comment should say the value is set when a request is really sent, so it always names the reply being waited for. The new queue has a field initializer and is assigned before the constructor body runs. The listener only touches them when it is called back, long after construction.

One risk remains. If `jsonRequest` could return without ever calling the listener, the flag would stay set and later requests would wait forever. Volley delivers either a response or an error, so the wrapper probably always calls back, but that is worth checking in `NetworkCallViaVolley`. Everything runs on the main thread, because Volley delivers replies there and the view calls in from the UI. So I do not need any synchronisation around the queue or the flag.

Callers need no changes. The screen builds one presenter for the services lookup and a fresh one for saving. Both of those still behave exactly as before, and the screen could now reuse one presenter if it wanted to. The public method names and signatures stay the same, and no endpoint name or request body changes.

A test should pin down several things using a fake network wrapper that holds replies. First, two back-to-back calls produce only one `jsonRequest` until the first reply is delivered. Second, a services reply with status 1 reaches `getRegionServices` even when the save was started after it. Third, the second request is sent right after the first reply, including when that reply has an empty data array. Fourth, a null response with `notAuthError` false drops the queued request, while one with `notAuthError` true still sends it.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of POST request through NetworkCallViaVolley and routes each reply back to the
- * view. serviceType records which request was started last, and the shared listener reads it to
- * choose getRegionServices or OnSuccess, so each presenter should have only one request in flight.
+ * view. serviceType records which request is currently in flight, and the shared listener reads it
+ * to choose getRegionServices or OnSuccess. Only one request is sent at a time: a request started
+ * while another is in flight waits in a queue and is sent once the earlier reply has arrived.
  * A status of 1 passes the first element of "data" to the view, and any other status toasts "msg".
- * A null response logs the user out when notAuthError is false and otherwise shows err. Progress
- * is shown before each request and hidden after every reply.
+ * A null response logs the user out when notAuthError is false, dropping any queued requests, and
+ * otherwise shows err. Progress is shown before each request is sent and hidden after every reply.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.Columbia.ColumbiaVehicleDetail;
 
@@ -18,6 +19,9 @@
 import com.lanbevia.driver.Utils.NetworkCallViaVolley;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ColumbiaVehicleDetailPresenter implements IVehicleDetailPresenter {
 
@@ -61,33 +65,75 @@
                 }
 
             } else {
-                if (!notAuthError)
+                if (!notAuthError) {
+                    pendingRequests.clear();
                     Cm.completeLogoutFlow(ctx);
-                else {
+                } else {
                     iVehicleDetailView.showErrorOnNetwork(err);
                 }
             }
             iVehicleDetailView.hideProgress();
+            requestInFlight = false;
+            sendNextPendingRequest();
         }
     };
     /**
-     * Either "Service" or "Vehicle", set just before each request is sent.
+     * Either "Service" or "Vehicle", set just before each request is actually sent, so it always
+     * names the request whose reply the listener is waiting for.
      */
     private String serviceType;
+    /**
+     * True from the moment a request is sent until its reply reaches the listener.
+     */
+    private boolean requestInFlight;
+    /**
+     * Requests started while another one was in flight, in the order they were started.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
     @Override
     public void sendVehicleDetail(JSONObject jsonObject) {
-        serviceType="Vehicle";
-        iVehicleDetailView.showProgress();
         // The last argument names the endpoint; the request body is the JSON built by the view.
-        networkCallViaVolley.jsonRequest(Request.Method.POST,jsonObject,"saveColombiaDriverVehicleDetails");
+        enqueueRequest("Vehicle",jsonObject,"saveColombiaDriverVehicleDetails");
     }
     @Override
     public void getDriverRegionServices() {
         JSONObject jsonObject= new JSONObject();
-        serviceType="Service";
+        // Sends an empty JSON body; the region's services arrive through the listener.
+        enqueueRequest("Service",jsonObject,"getDriverRegionServices");
+    }
+
+    private void enqueueRequest(String type, JSONObject body, String endpoint) {
+        pendingRequests.add(new PendingRequest(type, body, endpoint));
+        sendNextPendingRequest();
+    }
+
+    /**
+     * Sends the oldest queued request unless one is already in flight.
+     */
+    private void sendNextPendingRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        serviceType = next.serviceType;
         iVehicleDetailView.showProgress();
-        // Sends an empty JSON body; the region's services arrive through the listener.
-        networkCallViaVolley.jsonRequest(Request.Method.POST,jsonObject,"getDriverRegionServices");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, next.body, next.endpoint);
+    }
+
+    private static class PendingRequest {
+        private final String serviceType;
+        private final JSONObject body;
+        private final String endpoint;
+
+        PendingRequest(String serviceType, JSONObject body, String endpoint) {
+            this.serviceType = serviceType;
+            this.body = body;
+            this.endpoint = endpoint;
+        }
     }
 
 }
